After a logical delete of a process notification message, the row is stored as deleted, but the object still shows its earlier status, user and date, and the log entry repeats that old status. Object and log should both reflect the deletion, so neither presents the message as active.

The logical delete binds the literal 1 as the status, the user parameter and a fresh local date, and none of these reach obj. The row therefore changes while the object keeps what it had before. The same gap spoils the log: insertLog is called with obj and the action "D", and as the comment above that call says, it records the object's own status rather than 1. The cause is a single one, namely that the stored values never pass through the object.

I want to set the status, user and date on obj first and bind the statement from its getters. The existing comment contrasts this method with updateRecord, which does keep the object in step, so this brings the two into line. The alternative is to give insertLog a separate status argument, but that would correct only the log and leave the caller holding a stale object. Since insertLog already reads the object, its call can stay as it is, and only the two comments describing the old behaviour have to be reworded.

Take an object with status 0 and user "u1", logically deleted by "u2". Today the row is given status 1 and user "u2", while the object still says 0 and "u1" and the log entry carries 0. Afterwards the row is given the same values, the object says 1 and "u2" with the date that was bound, and the log entry carries 1. If the object already has status 1, the logged status does not change, but its user and date are still refreshed.

Callers reach this through synchronizeDB and will notice the three changed fields, which is the intent. The fields are set before the statement runs, so they stay set even if execute throws; a caller that continues after such a failure should not read status 1 as proof of deletion. A test should logically delete an object with status 0, compare its status, user and date with the values bound to the statement, and check that, with logging on, the "D" entry has status 1.

@@ -364,11 +364,14 @@
 			stmt = StatementFactory.getStatement(getDBConnection(conn),SQL_DELETE_LOGICAL,true);
 			stmt.setString(1,obj.getProNotMessage());
 			// Status 1 marks the row as deleted; saveRecord treats such a row as one to restore.
-			stmt.setInt(2,1);
-			// Unlike updateRecord, the object's status, user and date are left as they were.
-			stmt.setString(3,user);
-			java.util.Date now=new java.util.Date();
-			stmt.setTimestamp(4,new java.sql.Timestamp(now.getTime()));
+			// As in updateRecord, the object takes the status, user and date, so after the call it
+			// holds what was stored.
+			obj.setRegStatus(new Integer(1));
+			stmt.setInt(2,obj.getRegStatus().intValue());
+			obj.setRegUser(user);
+			stmt.setString(3,obj.getRegUser());
+			obj.setRegDate(new java.util.Date());
+			stmt.setTimestamp(4,new java.sql.Timestamp(obj.getRegDate().getTime()));
 			stmt.setString(5,obj.getProNotSubject());
 			if(obj.getProId() != null)
 				stmt.setInt(6,obj.getProId().intValue());
@@ -387,8 +390,8 @@
 
  			
 			stmt.execute();
-			// Logged as "D", the same action as a physical delete, and with the object's own
-			// status rather than 1.
+			// Logged as "D", the same action as a physical delete. The log takes its status from
+			// the object, which by now is 1.
 			insertLog(conn,obj, user,"D");			
 		} catch (SQLException e) {
 			throw new DAOException(e,stmt.toString());
